A suggestion's like count can currently be negative. Whatever number the record receives is handed straight back, so the station home page can show something like "-1" likes, which makes no sense to a user. A suggestion should never report fewer than zero likes, however the record was filled. Counts of zero or more must stay exactly as they are, and a negative count must not raise an error.

The like count is a plain int that passes through this class untouched. setLikes assigns its argument directly, and its comment says outright that negatives are stored and no bound is checked. getLikes returns the field as it stands. Nothing between the source of the number and its reader enforces that a count of likes starts at zero. The single station home fragment turns getLikes() into text with String.valueOf and puts it on screen, so a bad value goes straight to the user.

Take a record given -1, which could plausibly come from a counter that was decremented once too often. Today setLikes(-1) stores -1, getLikes() returns -1 and the page shows "-1". With the bound in place, setLikes(-1) stores 0, getLikes() returns 0 and the page shows "0". A normal value such as 12 is stored and returned as 12 both before and after, because Math.max(0, 12) is 12.

I want the bound in this class and not in the fragment, since the rule belongs to the count itself and any other reader would otherwise have to repeat it. Bounding only the setter looks sufficient at first, but a bean like this is probably filled from a server response, and a JSON mapper may write the field directly without calling setLikes. Bounding only the getter would fix what is displayed but leave a negative in the field after a setter call, where a field-based mapper would write it out again. Doing both costs one Math.max in each accessor. Throwing an exception on a negative is the other option, but one odd record would then break the page over a cosmetic number, so I prefer to read it as zero.

The edges are simple. Zero stays zero, an unset count still reads as 0, Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE is kept, with no arithmetic that could overflow. The signatures do not change, so existing calls compile as before. One difference a caller could notice is that code which reads the count, adds one and stores it would go from -1 to 1, where today it goes to 0. That seems right, as the one new like is then counted. Two comments also stop being true in full: the class header that says the accessors do no validation, and the setter's remark about negatives; the getter's note stays true, but should now mention the lower bound. They need to be brought into line.

A test should pin down that setLikes(-1) followed by getLikes() gives 0, that 0 and 12 come back unchanged, and that a fresh object reads 0. It should also place a negative in the field without using the setter, for example by reflection, and check that getLikes() still gives 0, because that is the case a setter-only bound would miss.

@@ -1,6 +1,7 @@
 /*
  * Holds one suggestion record with its author, station, text, type, counts and creation time;
- * accessors read and write fields with no validation.
+ * accessors read and write fields with no validation, except that the like count is kept at
+ * zero or above.
  */
 package com.galtevel.energymanage.bean.home;
 
@@ -58,10 +59,12 @@
     }
 
     /**
+     * Never negative: a count below zero reads as 0. The bound is applied here as well as in
+     * setLikes because a JSON mapper may fill the field without calling the setter.
      * Unset likes read as 0, whereas unset String fields such as advocates read as null.
      */
     public int getLikes() {
-        return likes;
+        return Math.max(0, likes);
     }
 
     public String getStationCode() {
@@ -112,10 +115,11 @@
     }
 
     /**
-     * Any int is stored, negatives included; no bound is checked.
+     * A negative count is stored as 0, since a suggestion cannot have fewer than no likes;
+     * there is no upper bound.
      */
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = Math.max(0, likes);
     }
 
     public void setStationCode(String stationCode) {
